Loading the vendor push credentials is fragile. A blank line in the raw push config, or a line without "=", throws during application start-up. Stray spaces end up inside the app ids and keys. If an id or key is missing, the Xiaomi or OPPO SDK is still called with a null or empty value, and nothing says why push never works. Registration also silently depends on build() having run before push().

The config should be read tolerantly and only once, whichever entry point runs first. Vendors whose credentials are missing should be skipped with a clear log message instead of being registered with bad values.

Today the credential map is filled by explainPushData. It reads the raw push resource line by line, skips lines whose first character is "#", and splits every other line at its last "=". It does no checks at all. Two ordinary mistakes in a hand-edited config file break it outright. A blank line makes line.substring(0, 1) throw StringIndexOutOfBoundsException, because the empty string has no first character. A line without "=", such as "mi.appid", gives lastIndexOf a value of -1, so substring(0, -1) throws as well.

Because build() runs from the application's onCreate, either mistake takes the whole app down at start-up, not just push. A trailing blank line is the most likely of these mistakes, since editors often add one.

Less loudly, nothing is trimmed. "mi.appkey=abc " stores "abc " with the space, and that value goes straight into MiPushClient.registerPush. Registration then fails somewhere inside the vendor SDK, far from the cause. Indented comments such as "  # oppo" are not treated as comments either. They are split at their "=" if they have one, and they crash if they have none.

The second weakness is in how the map is used. miPush and oppoPush pass ToolUtils.pushs.get(...) directly to the SDKs. If a key is absent, the SDK receives null. If it is present but empty ("oppo.appkey="), the SDK receives "". In both cases the only symptom is that notifications never arrive. The header comment states the ordering rule outright: build() has to run first. If push() is ever reached in a process where build() did not run, every value is null.

For the parser, I keep the current key/value rule: split at the last "=". The comment in explainPushData documents it, and existing config files may depend on it, so switching to the first "=" would change the meaning of stored data. I only make the parser tolerant around that rule. Each line is trimmed first. Empty lines and lines starting with "#" after trimming are skipped. A line whose last "=" is missing or sits at position 0 is logged under the existing "pushMsg" tag and skipped. Key and value are each trimmed after the split. Since the line is already trimmed, a split index above 0 guarantees a non-empty key, so no separate empty-key check is needed.

I also handle a null list from ResourceUtils.readRaw2List. The utility library probably returns null when reading the resource fails. Logging that case and returning keeps start-up alive.

Take the blank line "" as the first example. Today it throws in substring. With the new lines it is trimmed to "", recognised as empty and skipped. For the second example, take "  mi.appkey = abc=def ". Today the line is split at the "=" before "def", which stores key "  mi.appkey = abc" and value "def ". With the new lines the trimmed text is "mi.appkey = abc=def", the last "=" still precedes "def", and the key and value become "mi.appkey = abc" and "def". The split position is unchanged; only the surrounding whitespace goes. For a line like "mi.appid" with no "=", today's code crashes, while the new code logs it as malformed and moves on.

For loading order, I considered just documenting the rule harder, or having push() always re-read the file. Re-reading on every push() call is wasteful and would reparse the resource each time the activity calls it. Instead, a static flag guards a small synchronized loader that runs explainPushData at most once per process. Both build() and push() call the loader. build() keeps its position before the OPPO and vivo initialisation, so the comment saying the map is filled before any SDK call stays true.

push() gains the same call at its top. That makes it safe on its own, and it costs nothing when build() already ran. I set the flag before parsing rather than after. That way a missing or broken resource is not re-read on every call, and the failure is logged once. Start-up normally happens on the main thread, but the loader is synchronized anyway, because push() could in principle be reached from another path.

For the credential check, I add a helper that fetches a key from ToolUtils.pushs and returns null, with an error log naming the key, when the value is null or empty. miPush keeps the shouldInit main-process check first, so secondary processes still exit before touching the config. It then fetches both values and returns early if either is missing. oppoPush keeps HeytapPushManager.isSupportPush() as its first gate, then does the same with the OPPO keys. This turns a silent vendor failure into a named log line such as "推送配置缺少 oppo.appkey，跳过注册".

I deliberately do not touch the vivo and Huawei paths. They do not read ToolUtils.pushs. vivo reads its id from the SDK after turnOnPush, and Huawei reads the AGConnect config. Their token handling is a separate concern from this config loader.

Callers see nothing new in their signatures. The application's onCreate still calls PushAction.build with the application context, and TxImAction still calls PushAction.push with an activity. Both compile and behave as before for a well-formed config: the same keys and values reach the same SDK calls. The observable differences come only from bad input. Malformed lines are skipped instead of crashing, whitespace is gone from keys and values, and Xiaomi or OPPO registration is skipped when its id or key is missing or empty instead of being attempted. I also rewrite the class header comment, because "build() has to run first" stops being true.

A test around the parser should pin down several things. A config with a trailing blank line, an indented comment and a line without "=" loads without throwing. "a=b=c" still gives key "a=b" and value "c". " k = v " gives "k" and "v". The empty-value case "oppo.appkey=" stores an empty string that the credential helper then rejects. Another test should check that calling build() and then push() reads the resource only once, and that calling push() alone still fills the map.

@@ -2,7 +2,9 @@
  * Sets up phone-vendor push and reports push tokens to the IM backend. build() first loads
  * key=value pairs from the raw push resource into ToolUtils.pushs, then initializes the OPPO or
  * vivo SDK when the ROM matches. push() picks one vendor by ROM and registers with it; the Xiaomi
- * and OPPO paths read their app id and key from ToolUtils.pushs, so build() has to run first. The
+ * and OPPO paths read their app id and key from ToolUtils.pushs. The resource is parsed once per
+ * process by whichever of build() or push() runs first, and a vendor whose id or key is missing
+ * or empty is skipped with a log entry instead of being registered. The
  * vivo and Huawei paths obtain a token and pass it to TxImAction.reportImData. Xiaomi registration
  * happens only when running in the app's main process.
  */
@@ -31,11 +33,16 @@
 public class PushAction {
 
     /**
+     * 推送配置是否已读取
+     */
+    private static boolean pushDataLoaded = false;
+
+    /**
      * 配置
      */
     public static void build(Context c) {
         // Parsed before any SDK call so the credential map is filled when push() reads it.
-        explainPushData();
+        loadPushData();
         // Only the SDK matching the device ROM is initialized here; Xiaomi and Huawei need no step
         // at this point.
         if(RomUtils.isOppo()) HeytapPushManager.init(c, true);
@@ -46,6 +53,8 @@
      * 接入推送
      */
     public static void push(Context c) {
+        // build() normally fills the credential map already; the file is only read here if it did not.
+        loadPushData();
         // The first matching ROM wins; devices matching none get no vendor push.
         if (RomUtils.isXiaomi()) miPush(c);
         else if (RomUtils.isOppo()) oppoPush(c);
@@ -55,12 +64,22 @@
 
     private static void miPush(Context c) {
         // Registers only from the main process, so secondary app processes do not register again.
-        if (shouldInit(c)) MiPushClient.registerPush(c, ToolUtils.pushs.get("mi.appid"), ToolUtils.pushs.get("mi.appkey"));
+        if (!shouldInit(c)) return;
+        String appId = requirePushValue("mi.appid");
+        String appKey = requirePushValue("mi.appkey");
+        // Missing credentials are logged by requirePushValue and registration is skipped.
+        if (appId == null || appKey == null) return;
+        MiPushClient.registerPush(c, appId, appKey);
     }
 
     private static void oppoPush(Context c) {
         // On devices where the OPPO SDK reports no push support, nothing is registered.
-        if(HeytapPushManager.isSupportPush()) HeytapPushManager.register(c, ToolUtils.pushs.get("oppo.appid"), ToolUtils.pushs.get("oppo.appkey"), new OppoCallBackResultService());
+        if(!HeytapPushManager.isSupportPush()) return;
+        String appId = requirePushValue("oppo.appid");
+        String appKey = requirePushValue("oppo.appkey");
+        // Missing credentials are logged by requirePushValue and registration is skipped.
+        if (appId == null || appKey == null) return;
+        HeytapPushManager.register(c, appId, appKey, new OppoCallBackResultService());
     }
 
     private static void vivoPush(Context c) {
@@ -105,17 +124,44 @@
     }
 
     private static void explainPushData() {
-        // Lines beginning with "#" are skipped as comments. Each other line splits at its last
-        // "=", so "a=b=c" stores key "a=b" with value "c".
+        // Each line is trimmed; blank lines and lines beginning with "#" are skipped as comments.
+        // Each other line splits at its last "=", so "a=b=c" stores key "a=b" with value "c",
+        // and key and value are trimmed. Lines without "=" or with an empty key are logged and skipped.
         List<String> lines = ResourceUtils.readRaw2List(R.raw.push, "utf-8");
-        for (String line : lines) {
-            if (!"#".equals(line.substring(0, 1))) {
-                int lastIndexOf = line.lastIndexOf("=");
-                String key = line.substring(0, lastIndexOf);
-                String value = line.substring(lastIndexOf + 1);
-                ToolUtils.pushs.put(key, value);
+        if (lines == null) {
+            LogUtils.eTag("pushMsg", "推送配置读取失败");
+            return;
+        }
+        for (String raw : lines) {
+            if (raw == null) continue;
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int lastIndexOf = line.lastIndexOf("=");
+            if (lastIndexOf <= 0) {
+                LogUtils.eTag("pushMsg", "推送配置格式错误: " + line);
+                continue;
             }
+            String key = line.substring(0, lastIndexOf).trim();
+            String value = line.substring(lastIndexOf + 1).trim();
+            ToolUtils.pushs.put(key, value);
         }
+    }
+
+    private static synchronized void loadPushData() {
+        // Parses the raw push resource at most once per process; a failed read is not retried.
+        if (pushDataLoaded) return;
+        pushDataLoaded = true;
+        explainPushData();
+    }
+
+    private static String requirePushValue(String key) {
+        // Returns null, after logging the key, when the value is missing or empty.
+        String value = ToolUtils.pushs.get(key);
+        if (value == null || value.isEmpty()) {
+            LogUtils.eTag("pushMsg", "推送配置缺少 " + key + "，跳过注册");
+            return null;
+        }
+        return value;
     }
 
     private static boolean shouldInit(Context context) {
